The channel-event handler does all of its work inside one long chain of branches. The two acknowledgement cases take up most of it: the callee-ack case cancels the outgoing timeout, starts or closes the channels, notifies observers and logs. The online-client-ack case closes the channels, notifies observers and logs. Both build the "agree"/"reject" wording with their own inline ternary. A flag declared at the top of the method is used by only one branch.

The event handler should read as a short dispatch on the event type. Each acknowledgement should be handled in one readable place, and the agree/reject wording should be defined once. Ordering, logged texts and observer notifications must stay exactly as they are.

Once the channel id matches, onEvent stamps the event with the local account and reads its type. It then runs through a chain of else-if branches. Just before that chain it declares `boolean isAgree;`, but only the callee-ack branch assigns or reads it. The flag therefore sits in the scope of the whole method and sits uninitialised beside the online-ack, hang-up and control branches.

The callee-ack branch is the densest part. It casts to RTSCalleeAckEvent and removes outgoingTimeoutTask from the session handler. It derives isAgree from the event, then either starts all channels and records the result with setChannelIsReady, or closes all channels. After that it notifies calleeAckObservers and logs "received callee ack " followed by "agree" or "reject".

The online-ack branch right after it closes the channels, notifies onlineAckObservers and logs a line that also ends in "agree" or "reject". It builds that word with a second, separate ternary against CALLEE_ONLINE_CLIENT_ACK_AGREE. The two ternaries are the same decision written twice.

I want onEvent to be only the router. Each ack branch becomes a single call that passes the already-cast event to its own private method, and the cast stays at the dispatch site where the type test happens. I move the callee-ack body, with its two explanatory comments, into handleCalleeAck. There isAgree becomes a local that is declared and initialised in one statement, which lets me drop the method-wide declaration. The online-ack body moves into handleOnlineAck. Both log lines get their final word from one static helper, ackResult, which maps true to "agree" and false to "reject".

I thought about going further with a generic "close channels and notify" helper for the online-ack and hang-up paths. The observer lists handed to RtsSession.notifyObservers probably carry different element types, though, so a shared helper would need generic signatures I would rather not guess at. The hang-up path also sits behind a checkSession guard and the callee-ack path may start channels instead of closing them. A shared helper would hide those differences instead of removing real duplication. I also leave the shorter hang-up and control branches inline, because they gain little from moving.

Ordering is the main thing to keep intact, since observers are meant to see the new session state. In handleCalleeAck the timeout is still removed first and the event type still comes from ackEvent.getEvent(). Starting or closing still happens before notifyObservers, and the log line comes after it. In handleOnlineAck, closeAllChannel still precedes the notification, and the comparison for the log word is still evaluated after observers run, exactly as the inline expression was. The method reads this.session.onlineAckObservers after closeAllChannel, just as the branch did, so any effect closeAllChannel has on the session is seen the same way. No observer list, log text or event type changes, and the field `session` and the constructor keep their shape, so RtsSession still builds the observer with `new CallEventObserver(this)`.

Two examples show the behaviour is unchanged. Take a CALLEE_ACK_REJECT event whose channel id matches. Before, the branch removes the timeout task, closes all channels, notifies calleeAckObservers and logs "received callee ack reject". After, handleCalleeAck does the same four things in the same order, and ackResult(false) produces "reject". Now take a CALLEE_ONLINE_CLIENT_ACK_AGREE event. Today it closes the channels, notifies onlineAckObservers and logs "received online client " plus the client type plus " ack agree". The new path produces that same string through ackResult(true).

A test should send each of the four ack types with a matching channel id. For CALLEE_ACK_AGREE it should check that the timeout task is removed, that channels start before any calleeAck observer runs, and that the readiness flag on the event equals what startAllChannel returned. For the other three it should check that closeAllChannel runs before observers are notified, and that the log suffix is "agree" or "reject" as appropriate. A final case with a mismatched channel id should confirm that neither new method is reached.

@@ -30,29 +30,10 @@
             RTSCommonEvent commonEvent = event.event;
             commonEvent.setSessionId(this.session.localAccount);
             RTSEventType eventType = commonEvent.getEvent();
-            boolean isAgree;
             if (eventType == RTSEventType.CALLEE_ACK_AGREE || eventType == RTSEventType.CALLEE_ACK_REJECT) {
-                RTSCalleeAckEvent ackEvent = (RTSCalleeAckEvent)commonEvent;
-                // An ack of either kind ends the wait, so the 40-second outgoing timeout must not
-                // fire afterwards.
-                this.session.handler.removeCallbacks(this.session.outgoingTimeoutTask);
-                isAgree = ackEvent.getEvent() == RTSEventType.CALLEE_ACK_AGREE;
-                if (isAgree) {
-                    // Channels start before observers are told, so the event carries whether they
-                    // came up.
-                    ackEvent.setChannelIsReady(this.session.startAllChannel());
-                    Logger.i("Session", "startEngine " + ackEvent.isTunReady());
-                } else {
-                    this.session.closeAllChannel();
-                }
-
-                RtsSession.notifyObservers(this.session.calleeAckObservers, ackEvent);
-                Logger.i("Session", "received callee ack " + (isAgree ? "agree" : "reject"));
+                this.handleCalleeAck((RTSCalleeAckEvent)commonEvent);
             } else if (eventType == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE || eventType == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_REJECT) {
-                RTSOnlineAckEvent onlineAck = (RTSOnlineAckEvent)commonEvent;
-                this.session.closeAllChannel();
-                RtsSession.notifyObservers(this.session.onlineAckObservers, onlineAck);
-                Logger.i("Session", "received online client " + onlineAck.getClientType() + " ack " + (onlineAck.getEvent() == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE ? "agree" : "reject"));
+                this.handleOnlineAck((RTSOnlineAckEvent)commonEvent);
             } else if (eventType == RTSEventType.PEER_HANG_UP) {
                 // Passing null means a missing session is only logged; no callback is failed.
                 if (this.session.checkSession(null, "current session info is null when received a hang up notify")) {
@@ -69,4 +50,32 @@
         }
 
     }
+
+    private void handleCalleeAck(RTSCalleeAckEvent ackEvent) {
+        // An ack of either kind ends the wait, so the 40-second outgoing timeout must not
+        // fire afterwards.
+        this.session.handler.removeCallbacks(this.session.outgoingTimeoutTask);
+        boolean isAgree = ackEvent.getEvent() == RTSEventType.CALLEE_ACK_AGREE;
+        if (isAgree) {
+            // Channels start before observers are told, so the event carries whether they
+            // came up.
+            ackEvent.setChannelIsReady(this.session.startAllChannel());
+            Logger.i("Session", "startEngine " + ackEvent.isTunReady());
+        } else {
+            this.session.closeAllChannel();
+        }
+
+        RtsSession.notifyObservers(this.session.calleeAckObservers, ackEvent);
+        Logger.i("Session", "received callee ack " + ackResult(isAgree));
+    }
+
+    private void handleOnlineAck(RTSOnlineAckEvent onlineAck) {
+        this.session.closeAllChannel();
+        RtsSession.notifyObservers(this.session.onlineAckObservers, onlineAck);
+        Logger.i("Session", "received online client " + onlineAck.getClientType() + " ack " + ackResult(onlineAck.getEvent() == RTSEventType.CALLEE_ONLINE_CLIENT_ACK_AGREE));
+    }
+
+    private static String ackResult(boolean isAgree) {
+        return isAgree ? "agree" : "reject";
+    }
 }
